When a server reply is malformed, the parser's JSONException names at most a bare key. A message carries "name", "eid" and "etype" under both its target and its entity, and a list holds many messages, so the text does not show which field of which message is bad. For everything read in or below a reply's "data" object or message list, the exception text should begin with the full position of the failing field. A list element that is not an object should also fail as JSONException, not ClassCastException. Well-formed replies must parse exactly as today.

The parsers here lean on org.json's required getters, and that is a sound choice: a reply that lacks a field fails at once and does not yield a half-filled object. What is weak is the information that survives the failure. A getter on a JSONObject knows the key it was asked for and nothing about where that object sits, so the exception can say at most that some key is missing or has the wrong type.

For a message that is not enough. parseMsg reads eid, etype and name from the target object, and then reads eid, etype and name again from the entity object. An exception that mentions only name fits either of them. When the message comes out of getMsgs, it also fits every element of the array. Whoever looks at a failed reply has to go through the raw text by eye to find the culprit.

The session parsers have a milder form of the same problem. getUser and getUser_signUp both step through data and then session before reading a field, so a missing session, a missing data and a missing uid each produce a message about one bare key. The overview counts, the server address and the update information also start with a step into data, and the same treatment suits them.

There is a second irregularity in getMsgs. It fetches each element with array.get and casts it to JSONObject. An element that is a number, a string or a JSON null therefore throws ClassCastException, which the comment says executors report as UNKNOWN. Every other structural fault in the reply is a JSONException, which the header says becomes NETWORK_DATA. A wrong element is just as much bad data from the server, so it belongs in the same category.

The fix needs something that remembers a position while the parsers descend. I pair a JSONObject with the path that led to it in a small private nested class, ReplyNode. Its getters call the corresponding org.json getters, and when one throws, they throw a new JSONException whose text is the path, a colon and the library's own message. The first exception is attached as the cause, so its stack trace is not lost.

I consider catching JSONException in each parser and adding a fixed prefix there. That is shorter for getEntry, but in the message parser it cannot tell target from entity without a separate try around each group of reads, and those prefixes would drift away from the keys over time. Building the path from the very keys used to descend means it cannot disagree with the read that failed.

I also think about letting getMsgs skip a bad message and return the others. That would hide a server fault and silently shorten a list that MessageDataContext hands on, so I leave it. A reply with one bad message still fails as a whole; it just says where.

Take a reply whose data array holds two messages, where the second has an entity without a name. Under the present lines, getString on entity_json throws, and the text is probably something like "No value for name", depending on the org.json version. Under the new lines the text starts with data[1].data.entity.name, followed by a colon and that same library text. The word data appears twice because each message has a data object of its own inside the outer array, and the path shows that faithfully.

Now take a reply whose data is the array [7]. At present array.get(0) returns an Integer, the cast fails, and a ClassCastException leaves getMsgs. Afterwards getJSONObject(0) refuses the value, and the caller gets a JSONException whose text starts with data[0]. An empty array still gives an empty list, since the loop body never runs.

One small shift in order is worth stating. The elements are all turned into nodes before the first message is parsed, so if element 0 lacks a field and element 1 is a number, the reported fault is element 1. Either way the reply is rejected with the same exception type, so I accept that in return for a plain loop in getMsgs.

parseMsg is public and takes a JSONObject, and other code may call it directly, so its signature stays. It wraps its argument with an empty path and passes it to a private readMsg, which holds the present body. Called that way, a missing entity name is reported as data.entity.name, counted from the message itself, because the method has no idea where its argument came from. The doc comment has to say so.

Text that is not a JSON object at all has no field to point at. ReplyNode.parse lets the exception from the JSONObject constructor through untouched, so that case reads the same as now. The values themselves also come from the same getters, so any conversion org.json performs between numbers and strings carries over unchanged.

For building the exception I use the constructor that takes only a String and then call initCause. A constructor taking both message and cause probably exists only in newer versions of org.json, and I don't want to depend on that. Callers that only catch JSONException notice nothing but the longer text. Code that compares the message text would notice, and I think that is unlikely, but it is worth a search.

Tests should pin a few things: a well-formed list parses to the same fields in the same order, with t_ fields unset for a template without a target; a missing entity name in the second message gives text that begins with data[1].data.entity.name; a missing target name gives the target path instead; a session without uid gives data.session.uid; and a numeric or null element gives JSONException with its index. One more should call parseMsg directly and check that the path starts at the message.

@@ -3,6 +3,8 @@
  * object; getStatusCode reads its "code", and the other top-level parsers read its "data" member,
  * whose shape depends on the call. All reads use org.json's required getters, so a missing key
  * throws JSONException. Inside an executor's parseResponse, that exception becomes NETWORK_DATA.
+ * When a read inside a "data" object or message list fails, the exception message starts with the
+ * path of the field, such as data.session.phone or data[2].data.entity.name.
  */
 package com.elnonia.data.graph;
 
@@ -34,10 +36,10 @@
 
     /**
      * Reads data.session, and all ten fields are required. A reply lacking any of them, such as
-     * "phone", fails as a whole.
+     * "phone", fails as a whole, with data.session.phone in the exception message.
      */
     public static UserCache getUser(String string_json) throws JSONException {
-        JSONObject json = new JSONObject(string_json).getJSONObject("data").getJSONObject("session");
+        ReplyNode json = ReplyNode.parse(string_json).getNode("data").getNode("session");
         UserCache result = new UserCache();
         result.uid = json.getString("uid");
 	result.name = json.getString("name");
@@ -57,7 +59,7 @@
      * fields keep their defaults.
      */
     public static UserCache getUser_signUp(String string_json) throws JSONException {
-        JSONObject json = new JSONObject(string_json).getJSONObject("data").getJSONObject("session");
+        ReplyNode json = ReplyNode.parse(string_json).getNode("data").getNode("session");
         UserCache result = new UserCache();
         result.uid = json.getString("uid");
 	result.name = json.getString("name");
@@ -74,19 +76,16 @@
     }
 
     /**
-     * Parses the "data" array in order through parseMsg, so an empty array gives an empty list. A
-     * non-object element fails the cast with ClassCastException, which executors report as
-     * UNKNOWN.
+     * Parses the "data" array in order through readMsg, so an empty array gives an empty list. A
+     * non-object element throws JSONException with its index in the message, like any other bad
+     * field of the reply.
      */
     public static List<Message> getMsgs(String t) throws JSONException {
 
 	List<Message> msgs = new ArrayList<Message>();
-	JSONObject json = new JSONObject(t);
-	JSONArray array = json.getJSONArray("data");
-
-	for (int i = 0; i<array.length(); i++){
-	    Message msg = parseMsg((JSONObject)array.get(i));
-	    msgs.add(msg);
+
+	for (ReplyNode node : ReplyNode.parse(t).getNodes("data")){
+	    msgs.add(readMsg(node));
 	}
 
 	return msgs;
@@ -101,21 +100,21 @@
 
     public static Entry getEntry(String t) throws JSONException {
 	Entry result = new Entry();
-	JSONObject json = new JSONObject(t);
+	ReplyNode json = ReplyNode.parse(t);
 	// Only data.name is copied; other Entry fields keep their defaults.
-	result.name = json.getJSONObject("data").getString("name");
+	result.name = json.getNode("data").getString("name");
 	return result;
     }
 
     public static int[] getTasksOverview(String t) throws JSONException {
-	JSONObject json = new JSONObject(t).getJSONObject("data");
+	ReplyNode json = ReplyNode.parse(t).getNode("data");
 	// Callers index by position: 0 is today_pending, 1 is expired, and 2 is uncompleted.
 	int[] counts = {json.getInt("today_pending"),json.getInt("expired"),json.getInt("uncompleted")};
 	return counts;
     }
 
     public static int[] getMsgsOverview(String t) throws JSONException {
-	JSONObject json = new JSONObject(t).getJSONObject("data");
+	ReplyNode json = ReplyNode.parse(t).getNode("data");
 	// Positions are 0 assign, 1 watch, 2 "metion" (the server key as spelled), 3 comment and 4
 	// pending.
 	int[] counts = {json.getInt("assign"),json.getInt("watch"),json.getInt("metion"),json.getInt("comment"),json.getInt("pending")};
@@ -124,12 +123,12 @@
 
     public static String getXMPPadd(String t) throws JSONException{
 	// Returns data.server as a plain string.
-	String result = new JSONObject(t).getJSONObject("data").getString("server");
+	String result = ReplyNode.parse(t).getNode("data").getString("server");
 	return result;
     }
 
     public static AppInfo_Update getUpdateInfo(String t) throws JSONException{
-	JSONObject object = new JSONObject(t).getJSONObject("data");
+	ReplyNode object = ReplyNode.parse(t).getNode("data");
 	AppInfo_Update result = new AppInfo_Update();
 	result.versionCode = object.getInt("version_code");
 	result.versionName = object.getString("version_name");
@@ -142,22 +141,104 @@
     }
 
     /**
+     * A JSON object of a reply together with its path from the top of that reply. The getters are
+     * org.json's required ones. When one fails, the exception thrown in its place puts the path of
+     * the field in front of org.json's own message.
+     */
+    private static final class ReplyNode {
+	private final JSONObject json;
+	private final String path;
+
+	ReplyNode(JSONObject json, String path) {
+	    this.json = json;
+	    this.path = path;
+	}
+
+	static ReplyNode parse(String t) throws JSONException {
+	    // Text that is not a JSON object has no field to name, so that exception passes as is.
+	    return new ReplyNode(new JSONObject(t), "");
+	}
+
+	String getString(String key) throws JSONException {
+	    try {
+		return json.getString(key);
+	    } catch (JSONException e) {
+		throw locate(pathOf(key), e);
+	    }
+	}
+
+	int getInt(String key) throws JSONException {
+	    try {
+		return json.getInt(key);
+	    } catch (JSONException e) {
+		throw locate(pathOf(key), e);
+	    }
+	}
+
+	long getLong(String key) throws JSONException {
+	    try {
+		return json.getLong(key);
+	    } catch (JSONException e) {
+		throw locate(pathOf(key), e);
+	    }
+	}
+
+	ReplyNode getNode(String key) throws JSONException {
+	    try {
+		return new ReplyNode(json.getJSONObject(key), pathOf(key));
+	    } catch (JSONException e) {
+		throw locate(pathOf(key), e);
+	    }
+	}
+
+	// Every element of the array must be an object; the path of each one carries its index.
+	List<ReplyNode> getNodes(String key) throws JSONException {
+	    List<ReplyNode> nodes = new ArrayList<ReplyNode>();
+	    String place = pathOf(key);
+	    try {
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i<array.length(); i++){
+		    place = pathOf(key) + "[" + i + "]";
+		    nodes.add(new ReplyNode(array.getJSONObject(i), place));
+		}
+	    } catch (JSONException e) {
+		throw locate(place, e);
+	    }
+	    return nodes;
+	}
+
+	private String pathOf(String key) {
+	    return path.length() == 0 ? key : path + "." + key;
+	}
+
+	private static JSONException locate(String place, JSONException e) {
+	    JSONException located = new JSONException(place + ": " + e.getMessage());
+	    located.initCause(e);
+	    return located;
+	}
+    }
+
+    /**
      * Target fields are read only when MessageUtil.haveTarget accepts the template; otherwise the
-     * t_ fields stay unset.
+     * t_ fields stay unset. Paths in exception messages start at the given object.
      */
     public static Message parseMsg(JSONObject json) throws JSONException{
+	return readMsg(new ReplyNode(json, ""));
+    }
+
+    private static Message readMsg(ReplyNode json) throws JSONException{
 	Message msg = new Message();
 	msg.nid = json.getString("nid");
 	msg.template = json.getString("template");
 
 	if (MessageUtil.haveTarget(msg.template)) {
-	    JSONObject target_json = json.getJSONObject("data").getJSONObject("target");
+	    ReplyNode target_json = json.getNode("data").getNode("target");
 	    msg.t_eid = target_json.getString("eid");
 	    msg.t_etype = target_json.getString("etype");
 	    msg.t_name = target_json.getString("name");
 	}
 	// data.entity is required for every template, even when haveEid later skips its eid.
-	JSONObject entity_json = json.getJSONObject("data").getJSONObject("entity");
+	ReplyNode entity_json = json.getNode("data").getNode("entity");
 
 	if (MessageUtil.haveEid(msg.template)) {
 	    msg.e_eid = entity_json.getString("eid");
@@ -167,7 +248,7 @@
 
 	// The filter object, is_read, published and is_pending are required for every message,
 	// whatever the template.
-	JSONObject filter_json = json.getJSONObject("filter");
+	ReplyNode filter_json = json.getNode("filter");
 	msg.f_ftype = filter_json.getString("ftype");
 	msg.f_prj = filter_json.getString("prj");
 	msg.f_team = filter_json.getString("team");
